Tapping a video in the image-files grid sometimes opens it as a still image. Whether a file counts as a video depends on an exact, case-sensitive suffix match. A file named "clip.MP4" or "holiday.m4v" is treated as a picture, while "VID.M4V" is treated as a video. The extension list also names ".3gp" twice.

Video detection should ignore case and use one clean list of the same formats, so the viewer is told the truth about every file. The tap handler also looks up the same adapted index over and over. Resolving it once would make the handler easier to follow.

On a tap, the handler builds a File from the tapped item's path and checks its name against a chain of endsWith calls. The suffixes are ".mp4", ".3gp", ".avi", ".3gp" again, ".M4V" and ".flv". If any of them matches, a boxed Boolean isVideo becomes true. That flag is read only in the viewer branch, where it goes into the "is_video" extra for Image_Viewer_Act. The selection branch never uses it, yet it is computed on every tap.

The weakness is that String.endsWith is case-sensitive and the list mixes cases. "clip.mp4" is a video but "clip.MP4" is not. "holiday.M4V" is a video but "holiday.m4v" is not, because only the upper-case form of that suffix is listed. The duplicated ".3gp" adds nothing. The mixed case reads as though someone patched one camera's naming after seeing it, rather than deciding how matching should work. Camera apps and messaging apps name files in both cases, so a real video can reach the viewer flagged as a picture.

I want matching to be case-insensitive against a single lower-case list. The name gets lower-cased with Locale.ROOT before comparing. This matters because a default-locale lower-casing can turn an "I" into a dotless i under a Turkish locale. None of the current suffixes contains an "i" except ".avi", and that is exactly the one this would break. The formats stay the same five: mp4, 3gp, avi, m4v and flv. I am fixing how they are matched, not widening what counts as a video. Any file that matched before still matches, because each old suffix lower-cases to an entry in the new list.

I will put the list in a private static final List built with Arrays.asList, and the check in a small static method that takes a path. Another option is to keep the inline chain and just lower-case the name first. That would still leave a long condition that is easy to get wrong again, as the duplicate shows. A named list next to the fields is the one place someone edits to add a format. The method is static and public because it depends only on the path, and the fragment or the viewer may want the same rule later. No existing caller needs it. The one known use of this class constructs it with an adapter and a position and sets it as the thumbnail's click listener, and that does not change.

The second awkwardness is ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position). It appears in nearly every line of the handler: nine calls in all and four on any one tap, most of them inside another images.get. I will call it once at the top, keep the result in an int index, and use that for every lookup. Both branches, the selection toggle and the viewer launch, then clearly work on the same element. adjustPosition takes only the adapter and the fixed position, and nothing in the handler changes the images list before it is read. So it probably returns the same value each time, and computing it once keeps today's behaviour. The original comment about never indexing images by position directly still holds, and I will reword it to say the mapping happens once.

In the viewer branch I will read the path once into a local. That local feeds both the "path" extra and the video check, so the file name tested is exactly the one sent to the viewer. The "pos" extra stays a string built as "" plus the index. The image_position_pref int stays the same index. "delete_btn" stays false, and the NEW_TASK flag and the start through the fragment's stored context do not change. The from_status_pref write still comes first. The "is_video" extra remains a boolean; before, it was a boxed Boolean passed to the Serializable putExtra overload, which stores the same Boolean value, so the receiving activity reads it the same way.

The selection branch keeps its logic and order. It flips the selected flag, adjusts MainActivity.selectedCount, adds to or removes from ImageFilesFragment.selectedImages, then calls updateTitle and notifyDataSetChanged. The only difference is that each images.get uses index instead of a fresh adjustPosition call. The comment about the flag, the count and the list changing together stays true and stays where it is. Skipping the file-name check on selection taps does not change anything visible, because the flag was never read there.

Two examples. Take a tap in viewer mode on "/storage/x/clip.MP4". Today none of the six endsWith checks matches, so isVideo is false and the viewer gets "is_video" false. With the new lines the name lower-cases to "clip.mp4", which ends with ".mp4", so the method returns true and the viewer gets true. Now take "/storage/x/VID_01.M4V". Today ".M4V" matches and the result is true. With the new lines "vid_01.m4v" ends with ".m4v" and the result is still true. A file such as "photo.jpg" gives false both before and after.

Edge cases. A name that only contains a suffix in the middle, such as "movie.mp4.jpg", is not a video under either version, since only the end of the name is tested. An empty-extension name like "mp4" without a dot does not match, because every entry starts with a dot, the same as before. The path comes from the adapter item as before, so there is no new source of nulls.

A unit test for the static check should pin down lower-case, upper-case and mixed-case forms of each of the five suffixes, ".AVI" tested with the default locale set to Turkish, and negative cases such as "photo.jpg", "movie.mp4.jpg" and "mp4". A handler test should confirm that a selection tap on an unselected item adds exactly that item and raises the count by one, that a second tap reverses it, and that a viewer tap sends the same index in "pos" and in image_position_pref.

@@ -16,10 +16,17 @@
 import com.jalverix.unseen.nolastseen.hiddenchat.Activities.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageClickListener implements View.OnClickListener {
   public final ImageFilesFragment.ImageAdapter adapter;
   public final int position;
+
+  // Lower-case suffixes that mark a file as a video; names are lower-cased before matching.
+  private static final List<String> VIDEO_EXTENSIONS =
+      Arrays.asList(".mp4", ".3gp", ".avi", ".m4v", ".flv");
 
   public ImageClickListener(ImageFilesFragment.ImageAdapter adapter, int position) {
     this.adapter = adapter;
@@ -28,21 +35,9 @@
 
   @Override
   public void onClick(View v) {
-    // Decided only by file-name suffix, and read only in the viewer branch.
-    Boolean isVideo = false;
-    // Every lookup maps the raw position through adjustPosition, so images is never indexed by
-    // position directly.
-    File file = new File(adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).path);
-
-    if (file.getName().endsWith(".mp4") ||
-        file.getName().endsWith(".3gp") ||
-        file.getName().endsWith(".avi") ||
-        file.getName().endsWith(".3gp") ||
-        file.getName().endsWith(".M4V") ||
-        file.getName().endsWith(".flv")) {
-
-      isVideo = true;
-    }
+    // The raw position is mapped through adjustPosition once, so images is never indexed by
+    // position directly and every lookup below uses the same index.
+    int index = ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position);
 
     // The long-press listener sets this flag to true, so while it holds, taps select items rather
     // than open them.
@@ -54,15 +49,15 @@
       // The item's flag, the count and the shared list change together so they stay in step; for
       // example, with two items selected, tapping one of them gives a count of 1 and a one-item
       // list.
-      if (adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).selected) {
-        adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).selected = false;
+      if (adapter.images.get(index).selected) {
+        adapter.images.get(index).selected = false;
         MainActivity.selectedCount--;
-        ImageFilesFragment.selectedImages.remove(adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)));
+        ImageFilesFragment.selectedImages.remove(adapter.images.get(index));
 
       } else {
-        adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).selected = true;
+        adapter.images.get(index).selected = true;
         MainActivity.selectedCount++;
-        ImageFilesFragment.selectedImages.add(adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)));
+        ImageFilesFragment.selectedImages.add(adapter.images.get(index));
       }
 
       MainActivity.updateTitle();
@@ -77,20 +72,34 @@
 
       // The viewer gets the index twice, as the "pos" string extra and in image_position_pref,
       // with delete_btn set to false.
+      // Whether it is a video is decided only by file-name suffix, ignoring case.
+      String path = adapter.images.get(index).path;
       Intent intent = new Intent(adapter.fragment.getContext(), Image_Viewer_Act.class);
-      intent.putExtra("pos", "" + ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position));
+      intent.putExtra("pos", "" + index);
       intent.putExtra("delete_btn", false);
-      intent.putExtra("is_video", isVideo);
+      intent.putExtra("is_video", isVideoFile(path));
       SharedPrefsHelper.INSTANCE.putInt(
               adapter.fragment.getResources().getString(R.string.image_position_pref),
-              ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position),
+              index,
               adapter.fragment.context);
 
-      intent.putExtra("path", adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).path);
+      intent.putExtra("path", path);
       // NEW_TASK is set because the start goes through the fragment's stored context, which need
       // not be an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       adapter.fragment.context.startActivity(intent);
     }
   }
+
+  // True when the file name ends with one of VIDEO_EXTENSIONS in any letter case. Locale.ROOT
+  // keeps the lower-casing independent of the device language.
+  public static boolean isVideoFile(String path) {
+    String name = new File(path).getName().toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
